While the seek bar is being dragged, the time label only shows the current and total time. Nothing tells the user how far they have moved from where the drag began, so judging a jump or finding the way back to the old position is guesswork.

Please show the signed distance from the drag's starting point after the total time, in whole seconds, and leave it out when the distance is zero. The label must also show the present position as soon as a drag begins, rather than text left from an earlier drag. Seeking itself must not change.

During a drag, onProgressChanged formats the player's duration and the bar's progress, joins them as current time, slash, total time, colours the two halves and puts the result in tvTime. It then seeks the player to the same progress. Since every step of the drag seeks, the position the user came from is lost as soon as the thumb moves. Neither the label nor the listener remembers it.

That is the gap I want to close. On a long video a few pixels can cover many seconds, and a user who overshoots has no reference for getting back. The label already has their attention during the drag, so the natural place for the distance is the same line of text, after the total time.

The listener needs one new piece of state: the bar's progress when the drag began. I keep it as a nullable Int called dragStartProgress, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Null means that no drag is running, which matters because a progress change can carry fromUser without any touch, for example from a keyboard or an accessibility action. In that case there is no start to measure from, and the label text stays the plain current and total time.

I could take the start from player.currentPosition instead. However, the label's current time comes from the bar's progress, and the bar is probably refreshed only at intervals, so the two sources can differ slightly. If both ends of the subtraction come from the bar, the distance agrees with the time beside it. This relies on the platform SeekBar calling onStartTrackingTouch before it applies the touch to the progress, which it does. The bar here also has a switchMode function, so it is probably a custom view, and it still has to be checked that it keeps this order.

The subtraction needs some care with rounding. Take a video of 90000 ms, a drag that starts at 10900 ms and a thumb now at 31100 ms. Assuming formatTime drops fractions and prints minutes and seconds, the present code shows "0:31/1:30". Subtracting the raw milliseconds gives 20200, which would print as 0:20, although the bar has gone from second 10 to second 31. I therefore divide each end by 1000 as integers first and subtract afterwards. That gives 21, so the new label reads "0:31/1:30  +0:21", and the distance changes at the same moments as the current time.

Going backwards works the same way. From 45000 ms to 5000 ms on that video, the present text is "0:05/1:30" and the new one is "0:05/1:30  -0:40". I pass the absolute value to formatTime and write the sign myself, because nothing here tells me how formatTime treats a negative number. The argument is converted to Float, the type that the existing calls already pass.

When both ends fall in the same second, the suffix is an empty string. A "+0:00" would carry no information and would flicker under a finger that is barely moving. The empty case also matters for the spans: I add the third span only when there is text to cover, so that no zero-length span is ever set.

The colours need one adjustment. Today the half-transparent span runs from the end of the current time to the end of the text, so an appended suffix would inherit the dimmed colour. I end that span where the suffix starts and give the suffix full white, because the distance, like the current time, is what changes during the drag. In the backward example the current time covers characters 0 to 4, the total with its slash covers 4 to 9, and the suffix covers 9 to 16.

There is also a stale-text problem that this feature would make worse. onStartTrackingTouch makes tvTime visible but never sets its text. If the user touches the thumb without changing the progress, the label shows whatever the last drag left there. Today that is only an old time, but with the suffix it would also be an old distance, which is plainly misleading. So the label has to be written when the drag starts as well, with the bar's present progress. Because dragStartProgress has just been set to that same value, the distance is zero and no suffix appears. Without a player there is no duration to format, so that step is skipped, just as onProgressChanged skips its label.

With two callers for the label, the formatting belongs in one private function rather than in two copies. updateTimeLabel takes the duration and the progress, both in milliseconds, and formatDragOffset builds the suffix. onProgressChanged keeps its fromUser check and its player lookup, and it still calls seekTo with the same value right after the label is set. I considered snapping the thumb back when it comes close to the start, but that would change where the player seeks, whereas showing the distance helps the user without touching playback.

If the SeekBar argument is null, onStartTrackingTouch already leaves the layout alone, and it now leaves dragStartProgress alone too. In onStopTrackingTouch I clear the value outside the null check, next to isSeeking, so that a finished drag cannot leave a start behind for the next one. The one thing I cannot settle in this listener is width: the text grows by two spaces, a sign and a time, so it still has to be checked that tvTime has room for it on a narrow screen.

A test should fix the label text for a forward drag, a backward drag and a return to the starting second, using the values above. It should include the 10900 to 31100 case, since that one separates whole-second subtraction from subtracting milliseconds. It should also check that starting a second drag replaces the old text before any progress change, that a user change without a touch start shows no suffix, and that the player is still sought to the exact progress value.

@@ -1,6 +1,7 @@
 /*
  * Handles seek bar drags for one video holder. While the user drags, it shows a two-colour
- * current/total time label and seeks the player to the dragged millisecond position. Touch start
+ * current/total time label, followed by the distance from where the drag began, and seeks the
+ * player to the dragged millisecond position. Touch start
  * and stop switch the bar between LARGE and NORMAL modes and swap the time label with the
  * controls. Every progress change, from the user or not, also checks whether the video is longer
  * than 600 seconds and, once per news id, reports a read through ImmersiveReadRepository.
@@ -24,6 +25,7 @@
 import app.util2.dpToPx
 import app.video.VideoTemplateLoader
 import app.localnews.widget.SeekBarMode
+import kotlin.math.abs
 
 class PlayerSeekListener(
     private val playerView: PlayerView,
@@ -31,38 +33,15 @@
     private val holder: VideoPagerAdapter.ExoVideoViewHolder
 ) : SeekBar.OnSeekBarChangeListener {
 
+    // Bar progress in milliseconds when the current drag began; null while no drag is running.
+    private var dragStartProgress: Int? = null
+
     override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
         // Progress set by code is ignored here, so it never seeks the player.
         if (fromUser) {
             playerView.player?.let { player ->
                 // 当用户拖动进度条时，更新时间显示
-                val totalDuration = owner.formatTime(player.duration / 1000f) // 获取总时长
-                // progress is in milliseconds because the bar's max is the player duration, so
-                // dividing by 1000 gives seconds for formatTime.
-                val currentTime = owner.formatTime(progress / 1000f) // 获取当前进度
-                // If formatTime gave "0:05" and "1:30", the text would be "0:05/1:30": the first
-                // four characters are white and "/1:30" is white at half alpha.
-                val timeText = "$currentTime/$totalDuration" // 显示格式：当前播放时间/总时长
-                // 创建 SpannableString
-                val spannableString = SpannableString(timeText) // 将文本转换为 SpannableString
-                // 当前播放时间的颜色
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.WHITE),
-                    0,
-                    currentTime.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // 总时长的颜色
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.argb(128, 255, 255, 255)),
-                    currentTime.length,
-                    timeText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // 设置时间文本
-                holder.binding.tvTime.text = spannableString  // 设置时间显示
+                updateTimeLabel(player.duration, progress)
                 // 更新ExoPlayer的播放位置
                 player.seekTo(progress.toLong()) // 将当前播放位置设置为用户拖动到的进度
             }
@@ -96,9 +75,14 @@
     override fun onStartTrackingTouch(p0: SeekBar?) {
         // 当用户开始拖动进度条时
         holder.isSeeking = true // 设置为正在拖动
-        // isSeeking is set regardless, but the layout only changes when the SeekBar argument is
-        // non-null.
+        // isSeeking is set regardless, but the drag start is recorded and the layout changes only
+        // when the SeekBar argument is non-null.
         p0?.let {
+            dragStartProgress = it.progress // 记录拖动起点
+            // Replaces text left from an earlier drag before the label becomes visible.
+            playerView.player?.let { player ->
+                updateTimeLabel(player.duration, it.progress)
+            }
             holder.binding.controls.root.visibility = View.GONE
             holder.binding.tvTime.visibility = View.VISIBLE
             holder.binding.seekbar.switchMode(SeekBarMode.LARGE)
@@ -112,6 +96,7 @@
     override fun onStopTrackingTouch(p0: SeekBar?) {
         // 当用户停止拖动进度条时
         holder.isSeeking = false // 重置拖动状态
+        dragStartProgress = null // 清除拖动起点
         // Restores the normal layout that onStartTrackingTouch changed; the nav line keeps the
         // height it was given on start.
         p0?.let {
@@ -127,4 +112,50 @@
         }
 
     }
+
+    // Both arguments are in milliseconds; dividing by 1000 gives seconds for formatTime.
+    private fun updateTimeLabel(durationMs: Long, progressMs: Int) {
+        val totalDuration = owner.formatTime(durationMs / 1000f) // 获取总时长
+        val currentTime = owner.formatTime(progressMs / 1000f) // 获取当前进度
+        val offsetText = formatDragOffset(progressMs) // 获取拖动偏移
+        // For example "0:05/1:30  -0:40": "0:05" and the offset are white, and "/1:30" is white at
+        // half alpha.
+        val timeText = "$currentTime/$totalDuration$offsetText"
+        val totalEnd = timeText.length - offsetText.length
+        val spannableString = SpannableString(timeText) // 将文本转换为 SpannableString
+        // 当前播放时间的颜色
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.WHITE),
+            0,
+            currentTime.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // 总时长的颜色
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.argb(128, 255, 255, 255)),
+            currentTime.length,
+            totalEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // 拖动偏移的颜色
+        if (offsetText.isNotEmpty()) {
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.WHITE),
+                totalEnd,
+                timeText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        holder.binding.tvTime.text = spannableString  // 设置时间显示
+    }
+
+    // Empty when no drag is running or the thumb is still in the second where the drag began.
+    private fun formatDragOffset(progressMs: Int): String {
+        val startMs = dragStartProgress ?: return ""
+        // Each end is cut to whole seconds first, so the offset changes together with the time.
+        val offsetSeconds = progressMs / 1000 - startMs / 1000
+        if (offsetSeconds == 0) return ""
+        val sign = if (offsetSeconds > 0) "+" else "-"
+        return "  $sign${owner.formatTime(abs(offsetSeconds).toFloat())}"
+    }
 }
